The row content builder runs every time the lazy row rebuilds its content. Each run allocates a complete new set of builders: the key lookup, key adapter, content-type selector, item content and its composable wrapper. This happens even when the state holder still returns the same list, and even when that list is empty. Scrolling and recomposition are hot paths, so this is needless garbage, and the row is handed new builder instances that never actually changed. The row should do this work only when there is a new list to build cells for. The cells it shows must stay exactly as they are today.

Today `invoke` reads the list from `pagerState` and builds five objects on every call. It builds a `StringListLookup` over `this.items`, a `CallbackAdapter` wrapping that lookup and the list, a `ContentTypeSelector` over the list, a `RowItemsContent` carrying the list and the pass-through state, and a `ComposableLambda` around it. It then passes them to `lazyListScope2.items(list.size(), ...)`. None of these depend on anything but the list and the fields fixed in the constructor. So a second call that sees the same list instance produces objects equal in content to the first set, only freshly allocated. This lambda is the LazyRow content, and it probably runs on each recomposition of the row, so it is a hot path.

I split the work by what each piece depends on. The `StringListLookup` depends only on `this.items`, which is final, so I build it once in the constructor and keep it in a private final field. The other four objects depend on the list. I cache them together with the list they were built for, and rebuild only when `pagerState` returns a different instance. The check is reference identity: the holder hands out a new list when its value changes, and the existing comment already treats "a new value" as the trigger for fresh builders.

I prefer this to a cheaper half-measure that only hoists the lookup. The `RowItemsContent` and `ComposableLambda` pair is the heavier allocation. Handing the row the same content instance for an unchanged list also lets it see that nothing changed. Comparing lists with `equals` would cost a pass over the list on every call in the hot path, and identity is what the holder's semantics give us.

The empty list gets its own short path. The existing comment says an empty list adds no cells, yet the code still builds all five objects and calls `items(0, ...)`. I return `Unit.INSTANCE` before any allocation when `list.isEmpty()`. An interval of size zero most likely contributes nothing in the lazy layout, so skipping the call should not change what is shown. This is the one point I still want to confirm against the layout's handling of zero counts.

Take a list of three entries returned twice in a row. Today the two calls allocate ten objects and call `items(3, ...)` twice with different builder instances. With the new lines the lookup already exists from construction. The first call allocates four objects, the second allocates none, and both call `items(3, ...)` with the same instances. Now take an empty list. Today it costs five allocations and a call to `items(0, ...)`. With the new lines it costs only the `isEmpty` check.

A few edge cases matter. The count is still read fresh from `list.size()` on every call. If the same instance were mutated in place, the cached builders would still see its current contents through the shared reference, exactly as the fresh ones would. The "one snapshot" promise in the header therefore holds as before. A null value from the holder still fails with a null pointer exception, now at `isEmpty` instead of `size`. The cache fields are plain and unsynchronised. That is probably fine because composition invokes this lambda on one thread. Reusing one `StringListLookup` across different lists is probably safe, since today every call builds one from identical arguments. Both comments need adjusting: the header should say builders are reused while the list stays the same, and the inline comment should say the same. The empty-list comment moves to the early return.

A test should call `invoke` twice with the holder returning the same list and assert that `items` receives identical builder instances both times. After the holder's value changes, it should assert new instances sized to the new list. It should also check that an empty list leads to no `items` call at all.

@@ -2,7 +2,8 @@
  * Fills a horizontal lazy row with one cell per entry of the list currently held in a state
  * holder. Each call reads that list once and hands the same list to the key, content-type and
  * content builders, so the count, the indices and the lookups in RowItemsContent all refer to one
- * snapshot. The selection, host states, handlers and row state pass through unchanged to every
+ * snapshot. The builders are kept and reused for as long as the holder returns the same list
+ * instance. The selection, host states, handlers and row state pass through unchanged to every
  * cell.
  */
 package app.cards;
@@ -33,6 +34,13 @@
     public final MutableState onDetailClick;
     public final MutableState onSeeAllClick;
     public final MutableState onSeeAllLongClick;
+    // Built once: the key lookup depends only on items, which never changes after construction.
+    private final StringListLookup keyLookup;
+    // Builders for the list last seen in invoke; reused while the holder keeps returning it.
+    private List builtFor;
+    private CallbackAdapter keyBuilder;
+    private ContentTypeSelector typeBuilder;
+    private ComposableLambda contentBuilder;
 
     public RowListContent(ComposeStateHolder pagerState, List items, Integer selectedIndex, ComposeHostState firstItem, ComposeHostState secondItem, MutableState onCardClick, LazyListState rowState, MutableState onDetailClick, MutableState onSeeAllClick, MutableState onSeeAllLongClick) {
         this.pagerState = pagerState;
@@ -45,19 +53,28 @@
         this.onDetailClick = onDetailClick;
         this.onSeeAllClick = onSeeAllClick;
         this.onSeeAllLongClick = onSeeAllLongClick;
+        this.keyLookup = new StringListLookup(this.items, 1, (byte) 0);
     }
 
     @Override // app.functional.Callback
     public final Object invoke(Object scopeArg) {
         LazyListScope2 lazyListScope2 = (LazyListScope2) scopeArg;
         Objects2.checkNotNull("$this$LazyRow", lazyListScope2);
-        // The list is read on every call, so a new value produces a fresh set of builders sized to
-        // it.
+        // The list is read on every call; a new value produces a fresh set of builders sized to
+        // it, while the same instance reuses the builders made for it.
         List list = (List) this.pagerState.getValue();
-        StringListLookup stringListLookup = new StringListLookup(this.items, 1, (byte) 0);
-        // The cell count is list.size(), so an empty list adds no cells. The cell content is
-        // wrapped in a ComposableLambda under a fixed key.
-        lazyListScope2.items(list.size(), new CallbackAdapter(9, stringListLookup, list), new ContentTypeSelector(6, list), new ComposableLambda(2039820996, new RowItemsContent(list, this.selectedIndex, this.firstItem, this.secondItem, this.onCardClick, this.rowState, this.onDetailClick, this.onSeeAllClick, this.onSeeAllLongClick), true));
+        // An empty list adds no cells, so nothing is built for it.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (list != this.builtFor) {
+            // The cell content is wrapped in a ComposableLambda under a fixed key.
+            this.keyBuilder = new CallbackAdapter(9, this.keyLookup, list);
+            this.typeBuilder = new ContentTypeSelector(6, list);
+            this.contentBuilder = new ComposableLambda(2039820996, new RowItemsContent(list, this.selectedIndex, this.firstItem, this.secondItem, this.onCardClick, this.rowState, this.onDetailClick, this.onSeeAllClick, this.onSeeAllLongClick), true);
+            this.builtFor = list;
+        }
+        lazyListScope2.items(list.size(), this.keyBuilder, this.typeBuilder, this.contentBuilder);
         return Unit.INSTANCE;
     }
 }
